Reverse geocoding through the adapter can only be called on a worker thread, and it blocks until the proxy answers. Every caller on the main thread therefore has to build its own threading and hop the result back to the UI by hand. The adapter should also offer an asynchronous lookup that:

- runs in the background,
- reports the result or failure on the main thread,
- can be cancelled.

Separately, doRequestGeo accepts any integer as the area level, although only the values of the AREALEVEL methods mean anything. Both the blocking and the asynchronous lookup should reject unsupported levels up front, with a clear error.

Today the only reverse-geocoding entry point is doRequestGeo. It is annotated @WorkerThread and simply returns getProxy().doRequestGeo(latitude, longitude, areaLevel). The comment above it admits that under OldILBSVersionProxy the call throws UnsupportedOperationException.

The adapter's once-location requests are callback-based. The once-location requests take an MPLBSAdapterLocationListener and the proxies wrap it with wrap(listener). Geo is the odd one out: a caller on the main thread must spin up a thread, catch whatever the proxy throws, and post back to the UI itself. That boilerplate lands in every caller, and it is the adapter's job to hide it, just as it hides the version split.

The second gap is the areaLevel argument. The file publishes the meaningful levels as methods returning 1 through 6, then 10 and 11. Nothing checks that a caller passes one of them. A call with areaLevel 7 today goes straight into the proxy, and what the underlying service makes of it probably varies between library builds. With areaLevel 4 the call is fine and returns whatever the proxy returns.

I want both lookups to agree on one rule:
- areaLevel 4 (and 1 through 6, 10, 11) keeps working exactly as before.
- areaLevel 7 throws IllegalArgumentException("unsupported areaLevel: 7") before any proxy is created.

That is a deliberate change for callers who pass garbage, and it is what the task asks for.

The levels are returned by methods rather than constants, so a switch is not possible. I add a public isValidAreaLevel that compares against each AREALEVEL method, so the list cannot drift from the published values. A private checkAreaLevel throws from it. Making the check public lets a caller test a level it got from configuration without catching an exception.

For the asynchronous path I considered routing through the proxy, as doRequestOnceLocation does. ILBSVersionProxy lives outside this class, and both proxy implementations would have to grow an async method. The blocking call already exists on both, so wrapping it in the adapter gives identical behaviour for old and new builds with no change elsewhere. The old proxy's UnsupportedOperationException then arrives naturally as a failure callback instead of a crash.

The background thread comes from a lazily created single-thread executor stored in a volatile field. It is built with the same double-checked locking on MPLBSAdapter.class that getProxy uses. The worker calls getProxy, which takes the same lock, but never while the executor lock is held, so there is no deadlock. A single thread serialises lookups; that is fine for reverse geocoding and keeps a burst of requests from spawning threads. A custom ThreadFactory marks the thread daemon and names it so it does not keep a process alive and is recognisable in a thread dump.

Cancellation needs care. I return a Future backed by an anonymous FutureTask and use its done() hook to forward the outcome: result from get(), or the cause of an ExecutionException. done() runs after the task reached its final state, so get() does not block there.

The pitfall is that FutureTask.cancel after completion returns false and leaves isCancelled false. A caller who cancels while the result is already queued for the main thread would still get the callback. That is exactly the case that leaks into torn-down screens. So the anonymous subclass overrides cancel to set an AtomicBoolean before delegating. The main-thread runnable reads that flag at the last moment. Cancelling from the main thread therefore always silences the listener, whatever state the task is in. The Future return value of cancel still follows the Future contract.

Delivery uses new Handler(Looper.getMainLooper()).post. I create the handler inside the delivery method rather than in a static initialiser. Loading the class should not touch the looper; the synchronous methods and the AREALEVEL helpers must keep working in plain JVM code as they do now.

The listener is a small nested public interface with onGeoResult and onGeoFailed. MPLBSAdapterLocationListener carries location semantics and failure codes as ints, while geo failures are exceptions, so reusing it would force a lossy mapping. Callers must refer to the new interface by name, which is acceptable for a new feature.

Edge cases:
- A null listener would crash on the main thread later, far from the cause. The async call throws IllegalArgumentException immediately instead, as it does for a bad areaLevel. Both checks run before anything is scheduled, so an invalid request never touches the executor or the proxy.
- A null result from the proxy is delivered as onGeoResult(null), since the blocking call returns it unchanged too.
- An Error thrown inside the proxy is caught by FutureTask and reaches onGeoFailed rather than killing the worker thread.
- A listener that itself throws does so on the main thread, the same as any posted callback.

The class comment at the top says the AREALEVEL methods supply the areaLevel values for doRequestGeo. That becomes incomplete, so I reword it to say those are the only accepted values, that both lookups reject others, and that the async variant reports on the main thread. The comment on doRequestGeo also gains a sentence about the new rejection. New imports are needed for Handler, Looper, and the java.util.concurrent types, all from the platform or the standard library.

Tests should pin down:
- isValidAreaLevel is true for exactly 1–6, 10 and 11, and false for 0, 7, 9 and 12.
- doRequestGeo with 7 throws IllegalArgumentException without creating the proxy.
- The async call delivers onGeoResult on the main looper with the proxy's value.
- Under the old proxy it delivers onGeoFailed carrying an UnsupportedOperationException.
- Cancelling after the background call finished but before the posted runnable runs results in no callback at all.

Nothing else in the file moves. The once-location methods, getLastKnownLocation, the check-in calls, isH5 and wrap keep their signatures and behaviour. The proxies keep calling wrap and isH5 exactly as they do today.

@@ -3,12 +3,16 @@
  * Version-specific calls go through one ILBSVersionProxy, which LBSVersionProxyFactory creates on
  * first use and which is cached in a volatile field. Once-only location requests wrap the caller's
  * MPLBSAdapterLocationListener in LBSLocationListenerWrapper, which converts each LBSLocation to
- * an MPLocation. The AREALEVEL methods supply the areaLevel values for doRequestGeo, and isH5
- * turns a flag into the string form that the location manager takes.
+ * an MPLocation. The AREALEVEL methods supply the only areaLevel values that doRequestGeo and
+ * doRequestGeoAsync accept; any other value is rejected before the proxy is reached. The async
+ * variant runs the lookup on a single background daemon thread and reports back on the main
+ * thread. isH5 turns a flag into the string form that the location manager takes.
  */
 package com.mpaas.adapter.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -20,6 +24,15 @@
 import com.alipay.mobile.mpaas.adapter.MPLocation;
 import com.alipay.mobile.mpaas.adapter.MPRequestParams;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MPLBSAdapter {
 
     /**
@@ -72,10 +85,38 @@
     }
 
     /**
+     * Tells whether areaLevel is one of the values returned by the AREALEVEL methods above; the
+     * values are not contiguous, so 7, 8 and 9 are not levels.
+     */
+    public static boolean isValidAreaLevel(int areaLevel) {
+        return areaLevel == AREALEVEL_CONTINENT()
+                || areaLevel == AREALEVEL_COUNTRY()
+                || areaLevel == AREALEVEL_PROVINCE()
+                || areaLevel == AREALEVEL_CITY()
+                || areaLevel == AREALEVEL_DISTRICT()
+                || areaLevel == AREALEVEL_TOWN()
+                || areaLevel == AREALEVEL_STREET()
+                || areaLevel == AREALEVEL_STREET_WITH_POIS();
+    }
+
+    private static void checkAreaLevel(int areaLevel) {
+        if (!isValidAreaLevel(areaLevel)) {
+            throw new IllegalArgumentException("unsupported areaLevel: " + areaLevel);
+        }
+    }
+
+    /**
      * Written once, under the class lock in getProxy; volatile makes the fully built proxy visible
      * to threads that read it without taking the lock.
      */
     private static volatile ILBSVersionProxy proxy;
+
+    /**
+     * Background thread for doRequestGeoAsync, created on first use under the class lock like the
+     * proxy. One daemon thread serialises geo requests so they neither pile up nor keep the
+     * process alive.
+     */
+    private static volatile ExecutorService geoExecutor;
 
     /**
      * 判断新旧mpaas lbs
@@ -111,11 +152,61 @@
 
     /**
      * Runs on a worker thread and returns the proxy's result directly; when OldILBSVersionProxy is
-     * in place, this throws UnsupportedOperationException.
+     * in place, this throws UnsupportedOperationException. An areaLevel that is not one of the
+     * AREALEVEL values throws IllegalArgumentException before the proxy is used.
      */
     @WorkerThread
     public static ReGeocodeResult doRequestGeo(double latitude, double longitude, int areaLevel) {
+        checkAreaLevel(areaLevel);
         return getProxy().doRequestGeo(latitude, longitude, areaLevel);
+    }
+
+    /**
+     * Runs doRequestGeo on the shared background thread and reports the outcome to listener on
+     * the main thread, so callers on the main thread need no thread of their own. An unsupported
+     * areaLevel or a null listener is rejected at once with IllegalArgumentException. A failure
+     * inside the lookup, including UnsupportedOperationException from OldILBSVersionProxy, arrives
+     * through onGeoFailed. Cancelling the returned Future suppresses any delivery that has not
+     * yet reached the listener, even when the lookup itself has already finished.
+     */
+    public static Future<ReGeocodeResult> doRequestGeoAsync(final double latitude, final double longitude,
+                                                            final int areaLevel, final GeoResultListener listener) {
+        checkAreaLevel(areaLevel);
+        if (listener == null) {
+            throw new IllegalArgumentException("geo listener must not be null");
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        FutureTask<ReGeocodeResult> task = new FutureTask<ReGeocodeResult>(new Callable<ReGeocodeResult>() {
+            @Override
+            public ReGeocodeResult call() {
+                return getProxy().doRequestGeo(latitude, longitude, areaLevel);
+            }
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                cancelled.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                ReGeocodeResult result = null;
+                Throwable error = null;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (InterruptedException e) {
+                    error = e;
+                }
+                deliverGeo(cancelled, listener, result, error);
+            }
+        };
+        getGeoExecutor().execute(task);
+        return task;
     }
 
     public static MPLocation getLastKnownLocation() {
@@ -153,6 +244,24 @@
         return proxy;
     }
 
+    private static ExecutorService getGeoExecutor() {
+        if (geoExecutor == null) {
+            synchronized (MPLBSAdapter.class) {
+                if (geoExecutor == null) {
+                    geoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "MPLBSAdapter-geo");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return geoExecutor;
+    }
+
     /**
      * Returns "T" for true and "F" for false; both proxies pass this string as the H5 argument of
      * requestOnceLocation.
@@ -167,6 +276,27 @@
 
     public static LBSLocationListener wrap(final MPLBSAdapterLocationListener listener) {
         return new LBSLocationListenerWrapper(listener);
+    }
+
+    /**
+     * Hands a finished geo lookup to the main thread. The cancelled flag is read there, at the
+     * last moment, so a cancel issued while the post is queued still keeps the listener quiet.
+     */
+    private static void deliverGeo(final AtomicBoolean cancelled, final GeoResultListener listener,
+                                   final ReGeocodeResult result, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onGeoFailed(error);
+                } else {
+                    listener.onGeoResult(result);
+                }
+            }
+        });
     }
 
     public static class LBSLocationListenerWrapper implements LBSLocationListener {
@@ -203,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of doRequestGeoAsync on the main thread. Exactly one method is called
+     * per request unless the request is cancelled first; result may be null when the proxy
+     * returns null.
+     */
+    public interface GeoResultListener {
+        void onGeoResult(ReGeocodeResult result);
+
+        void onGeoFailed(Throwable error);
+    }
 }
